The WeChat follow test is meant to prove that the code picture is saved only once storage permission is granted. It never checks what happens before the grant, though. After the refused click it looks only at the latest toast. If the screen wrote the picture anyway, reported success, or went on to WeChat, the test would still pass, because the file and the success toast are only inspected after permission is granted. The test should show that the refused click leaves no picture, no success message and no WeChat attempt, and that the picture appears only after the grant.

The follow-screen test opens the WeChat follow screen from the home screen and clicks `tvWxOpen` once without storage permission. It then asserts that the latest toast is "请开启相关权限". Next it grants WRITE and READ external storage and clicks again. Only at that point does it look at `exampleCode.jpg` in the external pictures directory, assert that the file's length is greater than zero, and search all shown toasts for "保存成功".

That sequence does not pin down "only after". `getTextOfLatestToast` tells us which toast came last, not what else happened during the refused click. Suppose the screen wrote the picture and then showed the permission toast, or showed "保存成功" before it. The refused-click assertion still passes. The later checks then pass too: `length() > 0` is satisfied by the file from the first click, and `showedToast` looks through every toast ever shown, so it is satisfied by the early success toast. The test cannot tell a gated save from an ungated one, which is the very behaviour it exists to protect.

Take a screen that ignores the permission and always saves. Under the present lines, the refused click shows "请开启相关权限" last, so the first assertEquals holds. After the grant, the file already has bytes and "保存成功" is already in the toast history, so both later assertions hold, and the test is green. Under the new lines, the assertion right after the refused click that the picture does not exist fails for that screen. A correct screen writes nothing on refusal, passes every new check, and then passes the unchanged post-grant checks exactly as today.

I want the checks placed where the state can still be told apart. The first goes straight after the follow screen opens: the picture must not exist yet. That rules out a file left over from setup or written merely by opening the screen, so the later non-empty check really measures the second click. The other three go after the refused click, alongside the existing toast assertion. The picture still must not exist. `showedToast("保存成功")` must be false. The no-WeChat message "检查到您手机没有安装微信，请安装后使用该功能" must not have appeared, because the refusal should stop the flow before WeChat is tried. `showedToast` fits these negative checks well, since it looks at every toast so far and so catches a success message hidden behind the permission toast.

Because the picture's location is now checked in three places, I am moving the `new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "exampleCode.jpg")` expression into a small static helper next to `title` and `html`. The post-grant assertion uses the same helper, so all three checks point at the same file by construction. The post-grant assertion keeps its meaning and threshold: length greater than zero.

I considered counting toasts with a delta around the refused click instead of naming the unwanted ones. But I do not know whether the home screen or the follow screen shows other toasts along the way, so a strict count could fail for reasons unrelated to the permission gate. Naming the two messages that must not appear is exact, and it relies only on texts the test already uses. I also thought about checking that the screen requests permission, but nothing in this test shows that it does, so asserting on it would be guesswork.

One edge case is the external files directory itself. `getExternalFilesDir` probably creates the directory under Robolectric, and `exists()` on a missing file inside it simply returns false, so the absence checks are safe whether or not the directory was there before. Robolectric also probably gives each test a fresh application data area, so the opening absence check should hold for a correct screen. The class header already claims the picture is saved only after permission is granted; with these checks the test finally proves that, so the header needs no change. I am extending the comment above the refused-click assertions to say what the refusal must leave undone.

Every existing assertion stays in place unchanged: the WX_TIXING flag read with a default of true, the permission toast, the non-empty picture after the grant, the success toast, and the no-WeChat toast as the latest one. Only `assertFalse`, `ShadowToast`, `File`, `Environment` and `WxOpenActivity` are used, and all five are already imported, so no new imports are needed.

@@ -84,24 +84,38 @@
         waitUntil("the tabs", () -> home.mBind.reBg.getVisibility() == View.GONE);
         home.mBind.imgHomeWx.performClick();
         WxOpenActivity follow = open(WxOpenActivity.class, nextStarted());
+        // Opening the follow screen saves nothing, so any picture found later was written by a
+        // click on tvWxOpen.
+        assertFalse(codePicture(follow).exists());
         // Read with a default of true, so the check passes only if the value was written false by
         // the time the follow screen opened.
         assertFalse(SPUtils.getInstance().getBoolean("WX_TIXING", true));
         follow.mBinding.tvWxOpen.performClick();
-        // Without storage permission, saving is refused with this toast.
+        // Without storage permission, saving is refused with this toast, and the refusal ends the
+        // flow: no picture is written, no success is reported and WeChat is not tried.
         assertEquals("请开启相关权限", ShadowToast.getTextOfLatestToast());
+        assertFalse(codePicture(follow).exists());
+        // showedToast searches every toast shown, so a success or WeChat message hidden behind
+        // the permission toast is caught too.
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        assertFalse(ShadowToast.showedToast("检查到您手机没有安装微信，请安装后使用该功能"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         follow.mBinding.tvWxOpen.performClick();
-        // The code picture is written as a non-empty exampleCode.jpg in the app's external
-        // pictures directory.
-        assertTrue(new File(follow.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "exampleCode.jpg").length() > 0);
+        // Only now is the code picture written, as a non-empty exampleCode.jpg in the app's
+        // external pictures directory.
+        assertTrue(codePicture(follow).length() > 0);
         // showedToast searches every toast shown, because the latest one is the WeChat message
         // checked next.
         assertTrue(ShadowToast.showedToast("保存成功"));
         // Its SDK opens WeChat; there is none on this phone.
         assertEquals("检查到您手机没有安装微信，请安装后使用该功能", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Where the follow screen saves the code picture: exampleCode.jpg in its external pictures directory. */
+    static File codePicture(WxOpenActivity follow) {
+        return new File(follow.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "exampleCode.jpg");
     }
 
     static String title(android.app.Activity screen) {
